Once a choice is made in the pick-one field, there is no way for the user to go back to having no choice. The list only offers items, so an optional field stays filled forever. Callers should be able to offer a "clear" action in the list dialog that brings the label back.

Today `open` builds an AlertDialog whose only actions are the items. Picking one calls `select(items.get(which))`, and dismissing changes nothing. The only way the field shows its label again is when the caller sets it back to "" through `setHardCodedStringData` or `setup`. After a user picks "B" from ["A", "B"], the field shows "B" in the selected color, and nothing in the dialog lets them undo that. For optional fields this is a real gap, because the empty state shows the label in the not-selected color and is reachable only when the caller sets it.

I want a caller-supplied button text, stored like `emptyMessage` and defaulting to "". When it is not empty, the dialog gets a neutral button that calls `select("")`. That reuses the single path all changes go through, so the label and the not-selected color come back together, and `getSelectedItem` returns "". With the text unset the dialog is built exactly as now, so existing screens do not change. I considered adding an "empty" entry to the items array instead. That would shift positions and put a fake item in the caller's list, which the component keeps by reference, so a separate button is cleaner.

The listener interface only has `onItemSelected(int position, String item)`. Calling it with -1 and "" could break implementations such as the province listener, which probably uses the position or item to load dependent data. So clearing does not notify the listener, and the setter's comment says so. Like `select`, the text must not be null. Only "" means no button.

A test should pin down three things. With no text set, there is no neutral button. With the text "None" set and "B" selected, pressing it shows the label in `notSelectedColor`, `getSelectedItem` returns "", and the listener is not called. Picking an item still behaves as before, so index 1 of ["A", "B"] gives "B" and a listener call with (1, "B").

@@ -35,6 +35,7 @@
     private String label = "";
     private String selected = "";
     private String emptyMessage = "";
+    private String clearText = "";
     private int notSelectedColor = Color.GRAY;
     private int selectedColor = Color.BLACK;
     private Activity activity;
@@ -68,6 +69,14 @@
 
     public void setMessageWhenListIsEmpty(String message) {
         emptyMessage = message;
+    }
+
+    /**
+     * When text is not empty, the list dialog gets a button with this text that clears the choice
+     * back to the label. text must not be null. The listener is not called for a clear.
+     */
+    public void setClearButtonText(String text) {
+        clearText = text;
     }
 
     /**
@@ -108,7 +117,7 @@
         }
         // Picking index 1 of ["A", "B"] shows "B" and then calls the listener with (1, "B");
         // dismissing the dialog changes nothing.
-        new AlertDialog.Builder(activity).setTitle(label).setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(label).setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 select(items.get(which));
@@ -116,6 +125,15 @@
                     listener.onItemSelected(which, items.get(which));
                 }
             }
-        }).show();
+        });
+        if (!clearText.isEmpty()) {
+            builder.setNeutralButton(clearText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    select("");
+                }
+            });
+        }
+        builder.show();
     }
 }
